Every category on the circles page always shows its whole list of circles, so a user who wants a category further down has to scroll past everything above it. Let the user fold a category away by tapping its title and bring it back with a second tap. A folded category should show how many circles it hides after its title, so that it does not look empty. Categories start unfolded, and the choice must hold while rows scroll off and back for as long as the page keeps its adapter. The "more" link keeps working as today.

When a row is bound today, the title gets its text from category.getIntro() and the "more" view gets a fresh MoreClickListener. The title has no click handler in this binding, and nothing here decides whether the nested list is shown. The holder already carries titleView and circleListView, so everything needed to fold a row is at hand. What is missing is a record of which rows are folded and a tap that changes it.

That record cannot live in the row view. Rows are recycled, as the comment about the "more" listener says, so a hidden circleListView would turn up under whichever category takes over the view next. I therefore keep the state in the adapter as a set of positions, collapsedPositions. An empty set means everything is open, so the first display looks the same as it does now. Position is also the key adapterCache uses for the nested adapters, so both follow the same rule. If the categories are reordered in place, a fold stays with the position and not with the category, a limit the cache shares. An identifier from the category object might be steadier, but I would have to check that one exists.

Binding has to set both outcomes every time. If I only hid the list for folded rows, a view last used by a folded category would stay hidden when an open one reuses it. bindCollapsedState therefore writes the title text and the visibility on every call, choosing View.GONE or View.VISIBLE. I use GONE and not INVISIBLE because the aim is to give the height back, and an invisible list would still take up its space.

A folded category with only a title looks just like one that has no circles. I append the count in brackets to avoid that. Take position 2 with the intro "Music" and four circles. Under the present lines the title reads "Music" and a tap on it runs no handler from this binding. Under the new ones it reads "Music" at first; one tap makes it "Music (4)" with the list gone, and a second tap restores "Music" with the list back. Because the helper starts with setText, repeated binds cannot pile up suffixes. A folded category without circles reads "Music (0)", which is accurate.

On a tap I could change the set and call notifyDataSetChanged. That would bind every visible row again for a change that concerns one. Instead TitleClickListener holds the row's holder, category and position and calls bindCollapsedState for that row alone. Changing the visibility asks for a new layout, so the rows below should move up without a full refresh. The listener is replaced on each bind, so a recycled title always acts on the category it currently shows. Handing it the category object also means that a tap never looks up a position in a list that has since shrunk.

The toggle relies on what Set.remove returns: true means the position was folded and is now open, false means it has to be added. The size is read only for folded rows, so a category nobody folds goes through no new call on its circle list.

Two effects are worth knowing. The title becomes clickable, so a tap on it no longer passes through to the row; if the outer list has an item click handler, which still has to be checked, it stops receiving taps made on the title. And the state belongs to the adapter object. FindMainFragment_v2 creates the adapter, so a newly built one starts with everything open. I think that is right for a browsing aid and would not save it anywhere. The fragment's onMoreClick is unaffected, since the "more" view keeps its own listener.

A test should bind position 0, tap its title, and check that the list is GONE and the title ends with the count. It should then pass the same view as convertView for position 1 and expect a visible list and a plain title, and bind position 0 again and expect it folded. A second tap on position 0 should restore both the text and the list. A last check should confirm that a tap on "more" in a folded row still reports that row's position.

@@ -22,7 +22,9 @@
 import com.obrefen.nb.view.ScrollListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
      * Entries outlive recycled row views.
      */
     private HashMap<String, CircleManageAdapter> adapterCache;
+    /**
+     * Row positions whose circles the user has folded away by tapping the title. Kept here and
+     * not in the row views, because those are recycled for other categories.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
     Activity activity;
     private final int loginRequestCode = 555;
 	
@@ -86,7 +93,8 @@
 		
 		CircleCategoryDTO category = categories.get(position);
 		if(category != null) {
-			holder.titleView.setText(category.getIntro());
+			bindCollapsedState(holder,category,position);
+			holder.titleView.setOnClickListener(new TitleClickListener(holder,category,position));
 			// A new listener is attached on every bind, so a recycled view reports its current
 			// position and not the one it was inflated for.
 			holder.moreView.setOnClickListener(new MoreClickListener(this,position));
@@ -116,6 +124,39 @@
 		private ScrollListView circleListView;
 	}
 	
+	/**
+	 * Writes the title and shows or hides the circles of one row. A folded title carries the
+	 * number of hidden circles, for example "Music (4)", so it does not look like an empty category.
+	 */
+	private void bindCollapsedState(CategoryViewHolder holder, CircleCategoryDTO category, int position) {
+		boolean collapsed = collapsedPositions.contains(position);
+		holder.titleView.setText(category.getIntro());
+		if(collapsed) {
+			holder.titleView.append(" (" + category.getCircleInfoDTOs().size() + ")");
+		}
+		holder.circleListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	class TitleClickListener implements View.OnClickListener {
+		private final CategoryViewHolder holder;
+		private final CircleCategoryDTO category;
+		private final int position;
+		
+		TitleClickListener(CategoryViewHolder holder, CircleCategoryDTO category, int position) {
+			this.holder = holder;
+			this.category = category;
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(!collapsedPositions.remove(position)) {
+				collapsedPositions.add(position);
+			}
+			bindCollapsedState(holder,category,position);
+		}
+	}
+	
 	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
 		this.listener = listener;
 	}
